The bank application status check can only look at one branch from one starting point: 805, beginning at key 80525551201. Arguments on the command line are silently ignored, so checking another branch or a later period means changing the source and rebuilding.

Let the operator give a branch, and optionally a start date, when running the program. The end-of-branch message should name the branch that was scanned. Running it with no arguments must scan what it scans today. Malformed or surplus arguments should produce a short usage text and no scan, because a wrong key would give misleading output.

The scan is tied to a single branch by three literals that have to agree. The loop starts at `app.equalGreat("80525551201")`, it stops when `caseOwnerBranch` differs from "805", and the closing message says "End Of 805". Meanwhile `main` receives `args` and never reads them, so someone who types a branch on the command line still gets the 805 scan, with no hint that the argument had no effect.

The start key is really two values joined together. Its first three characters are the same 805 that the stop condition compares with, and the remaining eight, 25551201, read like a date with a Buddhist year, although that is an inference from the digits. Splitting the key there gives a branch and a start date, and only the branch is needed by the stop condition and the message. Taking one raw eleven-digit key would also work, but the operator would have to know how the key is laid out, and the program would have to cut the branch back out of it. Two separate arguments are easier to type, and they cannot disagree with each other.

I make the arguments positional, with the branch first and the date optional after it. Choosing another branch is the main need, and a run with only a branch can sensibly keep the usual start date. The defaults go into two private constants, so that `main` and the no-argument constructor take them from the same place. The public no-argument constructor stays and hands those defaults to a new constructor taking both values, so any code that creates the object the present way still compiles and scans from the same key.

With no arguments, the present lines start at 80525551201 and finish on "End Of 805" when a record of another branch turns up. Under the new lines `caseBranch` is "805" and `startDate` is "25551201". Joined, they give 80525551201 again, the comparison is again with "805", and the message comes out identical. That equivalence matters most, since existing runs probably pass nothing.

With the arguments 812 and 25560115, the present lines ignore both and walk branch 805 as usual. The new lines start at 81225560115, carry on while `caseOwnerBranch` equals "812", and print "End Of 812" on reaching the next branch. With 812 alone the key becomes 81225551201. If 812 has no applications from that date on, the first record found probably belongs to a later branch, so the closing message appears at once, which is a fair answer for an empty range.

The arguments need checking before any file is opened. A branch typed as 81 would join with the default date into 8125551201, a ten-character key whose digits have all shifted, and the run would probably end immediately, looking just like a branch with nothing to report. I therefore require exactly three digits for the branch and eight for the date, and I refuse more than two arguments. In each of those cases `main` prints the usage text and returns. This does change behaviour for anyone passing stray arguments, which are ignored now, but silently ignoring them is the very problem being solved. I only check the shape of the date and not whether it exists in the calendar, because the key search just needs a value of the right width. The digits-only rule for branches rests on 805 being typical, so it should be checked against the real branch codes.

The usage text goes to `System.out`, where the scan's own messages already go, and it builds the default values from the constants so that the text cannot drift away from them. The opening comment of the file names the fixed key and branch 805, which would no longer be true in general, so it has to describe the arguments and their defaults instead.

A test should pin down the no-argument start key and closing message first. After that it should cover a branch alone, a branch with a date, and the rejected forms: 81, a date of six digits, and three arguments. For the rejected forms it should confirm that only the usage text appears and no application is printed.

@@ -1,5 +1,8 @@
 /*
- * Scans nbapplication@cbranch from key 80525551201 for as long as caseOwnerBranch stays 805,
+ * Usage: java ZCheckBankAppStatus [branch [startDate]]
+ * branch is three digits, default 805. startDate is eight digits, default 25551201.
+ *
+ * Scans nbapplication@cbranch from key branch + startDate while caseOwnerBranch equals branch,
  * printing each application. For statuses not starting with P or M, it finds the distributor by
  * salesID and checks the bank movement row under the distributor's branch. For bank MRTA plans, it
  * reports mortgage applications whose filler is not Y as waiting for loan approval.
@@ -12,11 +15,28 @@
 
 public class ZCheckBankAppStatus
 {
+    private static final String DEFAULT_BRANCH = "805";
+    private static final String DEFAULT_START_DATE = "25551201";
+
     public static void main(String[] args)
     {
+        String caseBranch = DEFAULT_BRANCH;
+        String startDate = DEFAULT_START_DATE;
+        if(args.length > 0)
+            caseBranch = args[0];
+        if(args.length > 1)
+            startDate = args[1];
+        // Both parts are joined into the start key, so a wrong width would shift the whole key.
+        if(args.length > 2 || !caseBranch.matches("[0-9]{3}") || !startDate.matches("[0-9]{8}"))
+        {
+            System.out.println("Usage: java ZCheckBankAppStatus [branch [startDate]]");
+            System.out.println("  branch     three digits, default " + DEFAULT_BRANCH);
+            System.out.println("  startDate  eight digits, default " + DEFAULT_START_DATE);
+            return;
+        }
         try
         {
-            ZCheckBankAppStatus zcheckbankappstatus = new ZCheckBankAppStatus();
+            ZCheckBankAppStatus zcheckbankappstatus = new ZCheckBankAppStatus(caseBranch, startDate);
         }
         catch(Exception exception)
         {
@@ -27,16 +47,22 @@
     public ZCheckBankAppStatus()
         throws Exception
     {
+        this(DEFAULT_BRANCH, DEFAULT_START_DATE);
+    }
+
+    public ZCheckBankAppStatus(String caseBranch, String startDate)
+        throws Exception
+    {
         Mrecord movefile = CFile.opens("adc", "bankmovement");
         Mrecord dis = CFile.opens("cunderwrite", "distributor");
         Mrecord app = CFile.opens("cbranch", "nbapplication");
         app.start(4);
         // The loop has no update clause, so every path must advance tr with app.next() or break.
-        for(boolean tr = app.equalGreat("80525551201"); tr;)
+        for(boolean tr = app.equalGreat(caseBranch + startDate); tr;)
         {
-            if(app.get("caseOwnerBranch").compareTo("805") != 0)
+            if(app.get("caseOwnerBranch").compareTo(caseBranch) != 0)
             {
-                System.out.println("End Of 805");
+                System.out.println("End Of " + caseBranch);
                 break;
             }
             System.out.println(app.get("caseOwnerBranch") + " " + app.get("tempPolicyNo") + " " + app.get("applicationStatus"));
